Pages built by the tab pager base class always open on the first tab. A subclass cannot say which tab should show first. It also has no clean way to learn when the user switches tabs, or to reach the page object behind a position. Today the only way is to reach into the ViewPager2 through the getter and register callbacks by hand after setup has run. Subclasses and hosting screens need three things: to choose the initial tab, to react when a page is selected, and to switch or query the current page safely before and after setup.

Today `createContentView` inflates the layout and offers the subclass a TabLayout through `createTabLayout`. It then calls `onTabViewsReady` and finally `setupTabs`. `setupTabs` builds every page up front into `fragments`, sets a `Pager2Adapter` and attaches a `TabLayoutMediator`. After `tabMediator.attach()` nothing else happens, so the ViewPager2 stays at its initial item, position 0. The tab strip follows, because the mediator keeps the tab selection in step with the pager.

That gives three gaps, all about what the class exists to do, which is manage a set of tabbed pages. First, there is no way to open on a tab other than the first. A subclass could override `onTabViewsReady` and call `setCurrentItem`, but that hook runs before `setupTabs`, while the pager has no adapter yet, so the jump has nothing to act on. A subclass could override `setupTabs`, call super and then jump, but that duplicates knowledge of the setup order in every subclass.

Second, there is no selection hook. The class holds the page instances in `fragments`, but only privately. A subclass that wants to refresh the visible page when the user switches has to register its own `ViewPager2.OnPageChangeCallback`. It also has to keep its own record of which fragment sits at which position, even though the base class already keeps that record.

Third, there is no guarded way to change or read the current page. `getViewPager().setCurrentItem(...)` works, but it silently clamps out-of-range positions to the last page. That is inconsistent with `setTabTitle`, which ignores positions at or beyond the tab count. Calling it when setup bailed out early (no titles, or a null page) is also meaningless, because the pager then has no adapter.

I want an overridable default position and an overridable selection callback that receives both the position and the page built for it. I also want public methods to read the current position, switch to a position and fetch the page at a position. None of these should need the caller to understand the setup order.

For the default position, a protected method returning 0 fits the existing style, next to `createTabLayout` and `getTitles`. The subclass already overrides methods to describe its pages, so describing the opening page the same way is natural. I considered a field with a setter, but a setter called before the views exist would have to be remembered and applied later. The header comment promises that the setters do nothing before the views exist, and I would rather not break that promise for one value. A method that `setupTabs` asks at the right moment avoids the issue.

The jump happens inside `setupTabs`, right after `tabMediator.attach()`. It uses `setCurrentItem(defaultPosition, false)` so there is no animated scroll across pages on first display. I only jump when the value is greater than 0 and less than `fragments.size()`. Zero is already the current item, and negative or too-large values are ignored rather than clamped. With three titles and `getDefaultPosition()` returning 2, the pager now opens on the third page and the mediator selects the third tab. Today the same subclass opens on the first. If it returns 5, the check fails and the pager stays on position 0, exactly as today.

For the selection callback, I register one `ViewPager2.OnPageChangeCallback` in `setupTabs`. Its `onPageSelected` forwards to a new protected hook, passing `fragments.get(position)`. I name the hook `onTabPageSelected` rather than `onPageSelected`. A bare `onPageSelected` would read ambiguously inside the anonymous callback, and it is a plausible name for something a base class up the chain might already define. The page argument is marked nullable, because a `SparseArray` returns null for a missing key, even though every adapter position should have an entry.

Ordering matters here. The callback must be registered before the default jump, so that the subclass hears about the default page being selected. The mediator's own callback is already registered by `attach()`, so the tab strip still follows the jump. ViewPager2 probably also reports the initial page once it lays out, so subclasses should treat the hook as "this page is now current", not as a strictly user-driven event. I note that in the Javadoc in neutral terms.

The callback is stored in a field. If `setupTabs` ever runs again, for example from a subclass that overrides it and calls super twice, the previous callback is unregistered first, so selections are not forwarded twice. When setup returns early because there are no titles or a page is null, no callback is registered and no jump happens. That matches the existing rule that such a pager is left without an adapter.

For the public methods, `getCurrentPosition()` returns -1 when the pager is missing or has no adapter, and `viewPager.getCurrentItem()` otherwise. I check the adapter instead of `fragments`. `fragments` can be non-null yet partially filled when a null page stopped setup, and in that case there are no real pages to report. `setCurrentPosition(int, boolean)` uses the same guard and ignores positions outside `0` to `getItemCount() - 1`, mirroring `setTabTitle`. With three pages, `setCurrentPosition(3, true)` does nothing, whereas `getViewPager().setCurrentItem(3, true)` today lands on page 2. `getPageFragment(int)` returns the stored instance or null, which needs `androidx.annotation.Nullable`, so the import is part of the change. I do not add convenience overloads. The boolean keeps the call explicit, and the class does not use overloads elsewhere.

The header comment describes the setup flow, so I extend it to say that setupTabs now registers the selection hook and moves to the default page after attaching the mediator. I also name the new position methods there. The sentence about setters doing nothing before the views exist stays true: `setCurrentPosition` does nothing then, and the getters return -1 or null. The field comment on `fragments` still holds, since the adapter still reads its size and entries.

Callers that pass values today see no difference. `createContentView`, the adapter, the mediator strategy and every existing setter keep their behaviour. A subclass that overrides neither new hook opens on position 0 as before. The only extra work for it is one registered callback whose hook does nothing.

A test should cover several cases. A subclass with three titles and a default of 2 should show current item 2 and selected tab 2 after `createContentView`. A default of -1 or 3 should leave the pager at 0. `onTabPageSelected` should receive the default position together with the same instance `createPageFragment` returned for it. `setCurrentPosition` should ignore 3 and -1 with three pages. With empty titles, `getCurrentPosition()` should return -1, `getPageFragment(0)` should return null, and `setCurrentPosition(0, false)` should not throw.

@@ -3,8 +3,11 @@
  * and may swap in a TabLayout from the subclass. It then calls onTabViewsReady and finally
  * setupTabs. setupTabs creates one page fragment per title up front and stores them by position.
  * It then attaches a FragmentStateAdapter and a TabLayoutMediator that labels tabs from the same
- * titles array. The public setters change the divider line, orientation, tab size and tab titles
- * afterwards. Each setter does nothing if called before the views exist.
+ * titles array. After attaching, setupTabs registers a page change callback that forwards each
+ * selection to onTabPageSelected, then moves to getDefaultPosition without animation when that
+ * position is in range. The public setters change the divider line, orientation, tab size, tab
+ * titles and the current page afterwards. Each setter does nothing if called before the views
+ * exist, and getCurrentPosition and getPageFragment then return -1 and null.
  */
 package cn.alnora.basicres.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -41,6 +45,11 @@
     private ViewPager2 viewPager;
     private View lineView;
     private TabLayoutMediator tabMediator;
+    /**
+     * Forwards page selection to onTabPageSelected. Registered in setupTabs after the adapter is
+     * set, and replaced if setupTabs runs again.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Holds the pages at positions 0 to n-1. The adapter reads its size and entries, so it must be
      * filled before setAdapter.
@@ -95,6 +104,50 @@
     }
 
     /**
+     * 获取当前选中的页面序号
+     *
+     * @return 当前页序号，页面尚未创建或没有页面时返回-1
+     */
+    public int getCurrentPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定页面，超出范围的序号将被忽略
+     *
+     * @param position     目标页序号
+     * @param smoothScroll 是否使用滑动动画
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Out-of-range positions are ignored instead of clamped, like setTabTitle. For example,
+        // with 3 pages, position 3 does nothing.
+        if (position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 获取指定序号对应的页面
+     *
+     * @param position 页面序号
+     * @return setupTabs中创建的页面实例，不存在时返回null
+     */
+    @Nullable
+    public BaseTitleBarFragment getPageFragment(int position) {
+        if (fragments == null) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
      * 创建TabViewPager需要的TabLayout
      * 返回null时使用布局中默认的TabLayout
      *
@@ -103,6 +156,16 @@
     @NonNull
     protected TabLayout createTabLayout(@NonNull FrameLayout tabContainer) {
         return null;
+    }
+
+    /**
+     * 页面就绪后默认显示的页面序号
+     * 小于0或不小于标题数量时保持显示第一页
+     *
+     * @return 默认页序号，默认为0
+     */
+    protected int getDefaultPosition() {
+        return 0;
     }
 
     /**
@@ -134,6 +197,16 @@
     protected void onTabViewsReady(@NonNull FrameLayout tabContainer,
                                    @NonNull ViewPager2 viewPager2,
                                    @NonNull TabLayout tabLayout) {
+    }
+
+    /**
+     * 页面被选中后回调，包括跳转到 {@link #getDefaultPosition()} 指定的默认页
+     * 在setupTabs未能创建页面时不会回调
+     *
+     * @param position 当前选中的页面序号
+     * @param fragment 该序号对应的页面实例
+     */
+    protected void onTabPageSelected(int position, @Nullable BaseTitleBarFragment fragment) {
     }
 
     /**
@@ -178,6 +251,27 @@
         // Must run after setAdapter, because attach throws IllegalStateException when the
         // ViewPager2 has no adapter.
         tabMediator.attach();
+
+        // A callback from an earlier setupTabs run is dropped so selections are not forwarded
+        // twice.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position, fragments.get(position));
+            }
+        };
+        // Registered before the default jump so onTabPageSelected also hears about the default
+        // page. The mediator's own callback is already registered, so the tabs follow the jump.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Position 0 is already current, and out-of-range values keep the first page.
+        int defaultPosition = getDefaultPosition();
+        if (defaultPosition > 0 && defaultPosition < fragments.size()) {
+            viewPager.setCurrentItem(defaultPosition, false);
+        }
     }
 
     class Pager2Adapter extends FragmentStateAdapter {
